The reader keeps a flag for whether search is open, and both the search key and the menu key consult it, but nothing ever sets it. So the keys act as if search were always closed. On large screens the search panel cannot be closed until a search has run. The auto-hide of the bars keeps firing while search is open. The back key and leaving the reader ignore an open search. Search should have one clear open and closed state on both the panel and the popup, and every way of closing it should agree.

The reader has two search surfaces. On large screens, toggleSearch adds a SearchPanel to readerLayout. On phones, it inflates a new full-screen PopupWindow on each call. The private field searchOpen decides what the search key does in onSearchRequested and what the menu key does in onPrepareOptionsMenu. Yet no line in the class ever assigns it. It stays false for the life of the activity, so "barsVisible && searchOpen" can never hold, and "barsVisible && !searchOpen" depends on the bars alone. onSearchClosed exists as a hook with an empty body, which suggests the closing side was planned but never wired up.

A second weakness sits in removeSearchBarViews. It only does anything when searchSession is non-null. If the user opens the panel and does not run a search, there is probably no session yet. The large-screen toggle then sees hasSearchBar() as true, calls removeSearchBarViews, and nothing is removed. The panel stays on screen however often the user toggles.

Here is a concrete case on a large screen with the current lines. The user presses the search key with the bars hidden. onSearchRequested calls showBars, which posts hideBarsTask for 5000 ms, and then toggleSearch, which adds the panel and removes that callback. The user presses the search key again without searching. barsVisible is true and searchOpen is false, so it takes the else branch again. showBars posts a fresh hideBarsTask, and toggleSearch finds the panel but removes nothing. Five seconds later the bars hide, probably through DelayedActionTask, and the panel is left floating over the page. After the change, the second press finds searchOpen true and calls hideBars. hideBars closes the search as part of hiding, the panel is removed even without a session, and the flag goes back to false.

On phones the case is similar. showBars posts the hide task and the phone branch never removes it, so about five seconds after the popup opens the bars slide away beneath it. Once I make hideBars close search, that stray task would dismiss the popup in the middle of typing. So the phone branch must remove the pending hide task just as the large-screen branch already does. showBars must also stop posting a hide task while search is open. Otherwise pressing the menu key, which calls showBars when search is open, would queue a hide that closes the search.

My design makes searchOpen the single source of truth. It is set to true right after the panel is added or the popup is shown. It goes back to false in onSearchClosed, and that is the only place it does. Every closing path funnels into onSearchClosed. Removing a panel in removeSearchBarViews calls it. A dismiss listener on each new popup calls it, which also covers dismissals the activity does not start itself, such as an outside touch, since the popup is outside-touchable. A new public closeSearch calls it as a final catch-all. The guard "if (!searchOpen) return" at the top makes onSearchClosed idempotent. Other classes probably call it or dismiss the popup themselves, and closeSearch may reach it twice for one close, so that guard matters.

I considered setting the flag in each place that hides a surface and leaving onSearchClosed empty. That would spread the same bookkeeping over toggleSearch, hideBars, finish and the back key, and it would miss the popup being dismissed by a touch outside it. The dismiss listener is the only hook the popup offers for that, so routing through onSearchClosed is the natural choice. The empty hook already has the right name.

I make removeSearchBarViews cancel the session only when one exists and remove SearchPanel children either way. I also make it iterate from the last child down, so that removing a child does not shift the index past the next one. It calls onSearchClosed only when it actually removed something. Because the session check no longer protects it, I add an early return for a null readerLayout. Callers that once got a silent no-op before setupReader still get one.

closeSearch hides the keyboard and then acts by screen type. On large screens it calls removeSearchBarViews. On phones it dismisses searchPopup when it is showing. It ends with onSearchClosed so the flag clears even if the surface had already gone. The phone branch of toggleSearch gains a matching first step. If a popup is already showing, it closes it and returns instead of inflating a second one over it. The large-screen branch replaces its hideKeyboard plus removeSearchBarViews pair with closeSearch.

onSearchClosed also cancels any running search session, so a search running in the phone popup stops when the popup goes away, as the large-screen removal already does. If the bars are still up, it removes and reposts hideBarsTask at 5000 ms, so the bars resume their normal auto-hide once search closes. I deliberately leave searchPopup non-null after a dismissal. Some listener code probably still reads that field after dismissing, and the isShowing() checks are enough to tell a live popup from a stale one.

In hideBars, the close happens after "barsVisible = false". onSearchClosed then sees the bars as hidden and does not queue another hide for bars that are already sliding out. When no search is open, hideBars keeps its plain hideKeyboard call. The comment above hideBars gains a sentence on search closing with the bars.

Two lifecycle paths also need to respect the state. A new onBackPressed closes an open search and consumes the key, and otherwise defers to the default behaviour. finish closes an open search before the rest of its teardown. A phone popup is then dismissed before the window under it goes away, and a running search session is cancelled. finish leaves the load cancellation, progress save, favourite and highlight clearing, toc release and reader close in the same order.

The search-key and menu-key methods need no code change. Their conditions now read a flag that tracks reality. The search key on an open search hides the bars, which closes the search. The menu key on an open search calls showBars, which no longer schedules a hide. I adjust the comment above onSearchRequested and add a comment on the field to say what it now means.

Several edge cases still need checking. The popup's dismiss listener may fire after closeSearch has already run onSearchClosed, and the guard makes that a no-op. hideKeyboard after a popup dismissal may pass a null window token, and hideSoftInputFromWindow simply returns false then. Gesture code calls hideBars whenever the bars are visible, so a tap that hides the bars also closes search. That is consistent with search belonging to the bars. On pads, onConfigurationChanged keeps repositioning the panel through hasSearchBar(), and the flag is unaffected by rotation.

A test should pin down several behaviours. Opening the panel without searching and toggling again removes it and clears the flag. A second search-key press with search open hides the bars and closes search. A phone popup survives past five seconds with no pending hide task. Dismissing the popup by an outside touch clears the flag and restarts the auto-hide. The back key closes search before it leaves the reader. Calling onSearchClosed twice has no further effect.

@@ -159,6 +159,8 @@
 	ImageButton shareButton;
 	ImageButton backButton;
 	ViewSwitcher barSwitcher;
+	// True from the moment toggleSearch shows the panel or popup until onSearchClosed runs. The
+	// search key, the menu key, the back key and hideBars all read it.
 	private boolean searchOpen;
 
 	// hideBarsTask is posted to this handler and removed from it, so both calls must use this same
@@ -612,8 +614,11 @@
 			}
 		}
 		// Posted on every call, even when the bars are already visible, so several hide tasks can
-		// be pending; hideBars removes all of them.
-		uiHandler.postDelayed(hideBarsTask, 5000);
+		// be pending; hideBars removes all of them. While search is open nothing is posted, so the
+		// bars and the search surface stay up until search closes.
+		if (!searchOpen) {
+			uiHandler.postDelayed(hideBarsTask, 5000);
+		}
 	}
 
 	// Takes a zero-based page. With index 4 of 20 pages it shows "5/20" and "25%"; the percentage
@@ -698,13 +703,18 @@
 	}
 
 	// Drops pending hide tasks first so that none fires a second hide. The keyboard is closed
-	// because the search input may still hold focus.
+	// because the search input may still hold focus, and an open search closes with the bars.
 	public void hideBars() {
 		if (barsVisible) {
 			uiHandler.removeCallbacks(hideBarsTask);
 			barsVisible = false;
 
-			hideKeyboard();
+			// barsVisible is already false, so onSearchClosed does not schedule another hide.
+			if (searchOpen) {
+				closeSearch();
+			} else {
+				hideKeyboard();
+			}
 
 			Animation anim = new TranslateAnimation(0, 0, 0,
 					(-barSwitcher.getHeight()));
@@ -736,25 +746,32 @@
 		}
 	}
 
-	// Marks the running search session as cancelled, then removes SearchPanel children. Without a
-	// session it does nothing, even if a panel is showing.
+	// Marks a running search session as cancelled, then removes SearchPanel children whether or
+	// not a session exists. Removing a panel ends the open search through onSearchClosed.
 	public void removeSearchBarViews() {
+		if (readerLayout == null) {
+			return;
+		}
 		if (searchSession != null) {
 			searchSession.cancelled = true;
-			for (int i = 0; i < readerLayout.getChildCount(); i++) {
-				View target = readerLayout.getChildAt(i);
-				if (target instanceof SearchPanel) {
-					readerLayout.removeView(target);
-				}
-			}
+		}
+		boolean removed = false;
+		for (int i = readerLayout.getChildCount() - 1; i >= 0; i--) {
+			View target = readerLayout.getChildAt(i);
+			if (target instanceof SearchPanel) {
+				readerLayout.removeView(target);
+				removed = true;
+			}
+		}
+		if (removed) {
+			onSearchClosed();
 		}
 	}
 	
 	void toggleSearch() {
 		if (largeScreen) {
 			if (hasSearchBar()) {
-				hideKeyboard();
-				removeSearchBarViews();
+				closeSearch();
 			} else {
 
 				int height = this.getResources().getDimensionPixelSize(
@@ -805,12 +822,18 @@
 				searchBar.wikiSearchButton.setOnClickListener(clickListener);
 				searchBar.deleteTextButton.setOnClickListener(clickListener);
 				readerLayout.addView(searchBar);
+				searchOpen = true;
 				// Cancels the pending auto-hide so the bars stay up while the panel is open.
 				uiHandler.removeCallbacks(hideBarsTask);
 				scheduleShowKeyboard();
 			}
 		} else {
-			// On phones a new popup layout is inflated on each toggle.
+			// A toggle while the popup is showing closes it; otherwise a new popup layout is
+			// inflated.
+			if (searchPopup != null && searchPopup.isShowing()) {
+				closeSearch();
+				return;
+			}
 			View searchBarLayout = getLayoutInflater().inflate(
 					LayoutIds.search_in_pdf_phone, null);
 			Button cancelSearchButton = (Button) searchBarLayout
@@ -865,9 +888,31 @@
 			searchPopup.setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			searchPopup.setAnimationStyle(StyleIds.AnimationPreview);
+			// Every way the popup goes away, including a touch outside it, ends the search.
+			searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onSearchClosed();
+				}
+			});
 			searchPopup.showAtLocation(readerLayout, Gravity.NO_GRAVITY, 0, 0);
+			searchOpen = true;
+			// Cancels the pending auto-hide so hiding the bars does not close the popup.
+			uiHandler.removeCallbacks(hideBarsTask);
 			scheduleShowKeyboard();
 		}
+	}
+
+	// Closes the search panel or popup, whichever this screen uses. Removing the panel and
+	// dismissing the popup both reach onSearchClosed; the last call covers a surface already gone.
+	public void closeSearch() {
+		hideKeyboard();
+		if (largeScreen) {
+			removeSearchBarViews();
+		} else if (searchPopup != null && searchPopup.isShowing()) {
+			searchPopup.dismiss();
+		}
+		onSearchClosed();
 	}
 
 
@@ -881,11 +926,30 @@
 		}
 	}
 
+	// Marks search closed, whatever closed it, and runs once per opening. It cancels a running
+	// search session and restarts the auto-hide when the bars are still up.
 	public void onSearchClosed() {
+		if (!searchOpen) {
+			return;
+		}
+		searchOpen = false;
+		if (searchSession != null) {
+			searchSession.cancelled = true;
+		}
+		hideKeyboard();
+		if (barsVisible) {
+			uiHandler.removeCallbacks(hideBarsTask);
+			uiHandler.postDelayed(hideBarsTask, 5000);
+		}
 	}
 
 	@Override
 	public void finish() {
+		// An open search is closed first, so a running search stops and a popup is not left
+		// attached to a window that is going away.
+		if (searchOpen) {
+			closeSearch();
+		}
 		// A load still running builds no reader after this one is left.
 		loadTask.cancel(false);
 		// false lets a signed-in user sync the progress; otherwise it is saved locally.
@@ -1027,7 +1091,17 @@
 		super.onPause();
 	}
 	
-	// The search key closes the bars when they are visible and search is flagged open; otherwise
+	// The back key closes an open search before it leaves the reader.
+	@Override
+	public void onBackPressed() {
+		if (searchOpen) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The search key closes the bars, and the search with them, when both are open; otherwise
 	// it shows the bars and toggles the search panel or popup.
 	@Override
 	public boolean onSearchRequested() {
